After an ordering pass routes an edge through a routing vertex, there is no way to ask the editor which two edges it made for that original edge, or whether a routing is still half done. The edges are created and chained internally, then forgotten, so a pass that wants to adjust the new parts or verify that every routed edge got both halves has nothing to query. The editor should let a pass look up the parts of a routed edge in chain order, and tell whether any edge, or a given one, is still waiting for its second part.

The editor builds each routed edge from two calls: `link` adds the part that comes first in the chain and `attach` adds the part that comes second. Both hand the new edge to `chain`, which keeps whichever arrives first in the `pending` map under the original edge, and when the partner arrives removes it again and calls `setNext` so the first part points at the second. After that nothing in the editor remembers the pair, and since `link` and `attach` return nothing, the caller never gets the created edges either.

That leaves two gaps. A pass that routes `path` through `path_end` and then wants to give one of the new parts a side with `adjust` has no handle on those parts. And if a pass adds only one half of a route, the lone edge sits in `pending` forever with no `setNext`, and nothing can notice. Both gaps are about what the editor already knows at the moment it chains, so the editor is the natural place to answer.

I keep a second map, `chained`, from the original edge to an unmodifiable two-element list holding the parts in chain order. `chain` fills it at exactly the point where it already knows both parts. I restructure `chain` so it names the head and the tail once: when `first` is true the new edge `e` is the head and `other` the tail, otherwise the reverse, and then it calls `head.setNext(tail)`. That is the same pair of `setNext` calls as before, only written once, and the lone-part case still just puts `e` into `pending` and returns.

I considered making `link` and `attach` return the edge they add. Callers that ignore the result would still compile, but a caller would then have to collect and pair the edges itself, duplicating the work `chain` does, and it still could not tell a half-finished route from a finished one. A lookup keyed by the original edge matches how the passes already think about routing: they hold `path`, not the parts.

The queries are `parts(orig)`, `isPending(orig)` and `hasPending()`, package-private like `link`, `attach` and `adjust`, since the ordering passes and their test live in this package. `parts` returns the stored list, or `Collections.EMPTY_LIST` when the edge has not been routed or still waits for its second half, so callers can iterate without a null check. The list is unmodifiable so a pass cannot break the pairing the editor recorded. The raw `Map` and `List` types follow the file's existing style, and the change needs imports for `ArrayList`, `Collections` and `List`.

For an example, take an original edge `orig` and a call `link(a, r, orig, true, false)` that creates `e1`. Today `pending` holds `orig -> e1` and nothing else is observable. With the change, `isPending(orig)` and `hasPending()` are true and `parts(orig)` is empty. A following `attach(r, b, orig, false, true)` creates `e2`; `chain` sees `first` false, so `e1` is the head and `e2` the tail. Today that just runs `e1.setNext(e2)`. Now it does the same, `pending` becomes empty, and `parts(orig)` is `[e1, e2]`. If the pass calls `attach` before `link`, `e2` waits in `pending`, then `link` makes `e1` with `first` true, so again `e1.setNext(e2)` and `parts(orig)` is `[e1, e2]`: the order follows the chain, not the order of the calls.

One edge case is routing the same original edge twice. The `pending` handling is unchanged, so two more parts would chain just as they do today, and the second completed pair replaces the first entry in `chained`; I note in the comment that it holds the parts most recently chained. Edges added through `link` and `attach` are the only ones recorded; `adjust` changes sides and does not touch either map.

A test should route an edge with `link` then `attach`, and with `attach` then `link`, and check that `parts` gives the same head-then-tail list in both orders, that `getNext` on the head is still the tail, and that `isPending` is true only between the two calls. It should also check that `parts` on an edge never routed is empty and that the returned list rejects changes.

@@ -6,7 +6,10 @@
 import app.layout.Graph;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,8 @@
   private final VertexAttributes attrs;
   /** Each routed edge whose first part is added and waits for its second. */
   private final Map pending = new HashMap();
+  /** Each routed edge whose two parts are chained, with the parts most recently chained, in chain order. */
+  private final Map chained = new HashMap();
 
   public Editor(Graph graph, VertexAttributes attrs) {
     this.graph = graph;
@@ -37,12 +42,36 @@
   /** Keeps the first part made for orig until the second comes, then chains the two. */
   private void chain(Edge orig, Edge e, boolean first) {
     Edge other = (Edge) pending.remove(orig);
-    if (other == null)
+    if (other == null) {
       pending.put(orig, e);
-    else if (first)
-      e.setNext(other);
-    else
-      other.setNext(e);
+      return;
+    }
+    Edge head = first ? e : other;
+    Edge tail = first ? other : e;
+    head.setNext(tail);
+    List list = new ArrayList(2);
+    list.add(head);
+    list.add(tail);
+    chained.put(orig, Collections.unmodifiableList(list));
+  }
+
+  /**
+   * Returns the two parts made for orig, in chain order, once both are added; an empty list while
+   * orig is not routed or still waits for its second part.
+   */
+  List parts(Edge orig) {
+    List list = (List) chained.get(orig);
+    return list == null ? Collections.EMPTY_LIST : list;
+  }
+
+  /** Tells whether orig has one part added and still waits for the other. */
+  boolean isPending(Edge orig) {
+    return pending.containsKey(orig);
+  }
+
+  /** Tells whether some routed edge has one part added and still waits for the other. */
+  boolean hasPending() {
+    return !pending.isEmpty();
   }
 
   /** Gives the edge the side at its source (atSource) or at its target. */
